In the friend search box, the keyboard does not offer a search action, and pressing Enter does not start a search. After typing a name, the user has to reach for the search button. Let the keyboard's search key, or Enter on a hardware keyboard, run the same search as the button. With nothing to search for, the key should do nothing. Keep the box to a single line.

When the header is built, mSearchEditText gets a hint and then a TextWatcher. Nothing at that point tells the input method what its action key means, and no editor action listener is set. So once a keyword is typed, the keyboard has no route to the search, and the user has to tap mSearchButton. For a box whose only purpose is searching, that is an awkward extra step.

I declare the search action on the box and listen for it there. The listener does not start the search screen itself. It calls performClick on mSearchButton, so whatever a tap does also happens from the keyboard, and the two cannot drift apart. A second copy of the launch code would have to be kept in step by hand. performClick ignores the enabled state, so I check isEnabled first. The button is probably enabled only while the box holds text, which makes it the right gate for an empty box too.

The box also has to be single-line, because a multi-line field normally shows a newline key instead of an action key. A pasted line break then no longer shows as a second row, which suits a search box. The order matters: setSingleLine makes the TextView set its text again, and a watcher already attached would be called and could restyle the button during setup. I therefore configure the box before addTextChangedListener. If the layout already sets input method options for this field, setImeOptions replaces them, and that still has to be checked.

A hardware Enter key needs more care than the on-screen action. The on-screen key normally arrives as IME_ACTION_SEARCH with a null event. Enter arrives with a KeyEvent: once on press, again on release if the press was consumed, and repeatedly while the key is held. Only a press with repeat count 0 may start the search, otherwise one keystroke could open several screens. Take "li" in the box with the button enabled. Today the search key has no handler and nothing opens. With the listener, IME_ACTION_SEARCH with a null event leads to one performClick, and Enter gives one click on ACTION_DOWN and none on ACTION_UP. With an empty box and a disabled button, both keys are consumed without a click, so Enter does not fall through to the default handling that may move focus. Any other action returns false and keeps the platform behaviour.

A test should pin down four cases: the search action with text clicks the button once; a full press and release of Enter clicks it once, even with repeats in between; either key with a disabled button clicks nothing yet returns true; and an unrelated action such as IME_ACTION_NEXT returns false. The screen is opened elsewhere with a plain Intent naming the activity class, and that needs no change. The only additional imports are KeyEvent and EditorInfo, both from the platform.

@@ -17,9 +17,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -152,6 +154,29 @@
         mDeleteSearchKeyWordBtn = (Button) mHeadView.findViewById(R.id.mCancelSearchBtn);
 
         mSearchEditText.setHint(R.string.third_account_search_hint);
+        // Done before the text watcher is added, because setSingleLine sets the text again and
+        // would call the watcher.
+        mSearchEditText.setSingleLine(true);
+        mSearchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // Enter is reported on press, on repeat while held and on release; only the first
+                // press starts a search. The on-screen search key normally has no key event.
+                boolean isFirstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // performClick ignores the enabled state, so it is checked here.
+                if (isFirstPress && mSearchButton.isEnabled()) {
+                    mSearchButton.performClick();
+                }
+                return true;
+            }
+        });
 
         mSearchEditText.addTextChangedListener(new TextWatcher() {
 
